The screen that lists one conversation's keyword matches shows them only in the order the search returns. In a long conversation, someone looking for where a topic first came up has to scroll through every match. Let the user tap the match count line to switch to oldest first, and tap again to go back. While oldest first is on, the count line should end with （最早在前）. Switching should start from the top of the list, and the choice should survive a rotation. Until the user taps, order and text stay as they are today.

Today the success callback does everything in one go. It writes the count into tvMessageSize, clears list, adds the returned messages and refreshes the adapter. The order on screen is therefore whatever order the search returns, and nothing on the screen can change it. The count line is plain output, since onCreate attaches a click listener only to btn_left.

That matters because the search is called with 0 and 0 as its last two arguments before the callback, and the callback puts everything it receives into the list at once. I read those zeros as asking for no limit, though that is an inference about the library. If it holds, a common keyword in a busy group gives a long list, and the first mention may sit at the far end of it. Since all the matches are already in memory, reordering them needs no second request.

The cause of the awkwardness is that the callback keeps only one copy of the matches, the one on screen. If I sorted list in place, the order the search gave would be lost, and a second tap would have nothing to go back to. So I want a second field, results, that holds the matches as delivered, while list remains what is displayed. The callback fills results, and one method, showResults, builds the display from it, both when the search answers and when the user taps.

A simpler route would be to call Collections.reverse on list at every tap. That flips the order without comparing anything, but it yields oldest first only if the search returns newest first, and nothing in this code guarantees that. Sorting by getSentTime makes the label on the count line true whatever order arrives. The reverse route also fits badly with a restored choice, because a fresh answer from the search would have to be flipped once and only once.

Another option is to run the search again on each tap. It would cost a round trip and would still return the same order, since the call shown here passes nothing that selects one. Keeping the matches and sorting them locally is quicker and cannot fail halfway.

Take three matches delivered with sent times 300, 200 and 100. The present code shows 300, 200, 100 under the text 共3条聊天记录, and a tap on that text does nothing. With the new code the first display is identical, because oldestFirst starts as false and showResults then only copies results into list. After one tap the list reads 100, 200, 300 and the text becomes 共3条聊天记录（最早在前）. A second tap copies results again and restores both the first order and the first text.

Equal sent times deserve a thought. Collections.sort is stable, so matches delivered as 200a, 200b, 100 become 100, 200a, 200b, and the two equal ones keep the order the search gave them. One could argue that they should swap as well, but that again assumes the delivered order is newest first. A predictable rule is better here than a guess. I use Long.compare rather than subtracting the times, because a long difference cast to int can overflow.

A tap can also come before the search has answered, or after it has failed, since onError does nothing. In both cases results is empty, and calling showResults would write a count of 0 that no search has reported. The listener therefore returns early when there are fewer than two matches, which also covers a single match, where there is nothing to reorder. The choice does not change in those cases either, so a stray early tap cannot silently alter what appears later.

After a switch I scroll the list to position 0. Without that, a user halfway down would keep roughly the same position while the messages under it change, and would have to scroll up to find the earliest one. The scroll belongs in the listener rather than in showResults, because it answers a tap and the first load needs no scrolling.

Rotation normally recreates the activity, and onCreate then searches again, so a choice held only in a field would be lost. I save oldestFirst in onSaveInstanceState and read it back in onCreate before initData runs, so the fresh answer is displayed in the chosen order straight away. The matches themselves need no saving, as the search runs anyway. One odd case remains: if matches vanish between the two searches and only one is left, the suffix stays and a tap cannot remove it. That is harmless, and opening the screen afresh clears it.

Callers are unaffected. The conversation search adapter refers to this activity by its class, and neither the class name nor any extra it may pass changes. I do not make the order an Intent extra, because the decision belongs to the person reading the results and not to the screen that opens this one. The constant I add is only the key for saved state. The header comment and the remark on why initView precedes initData both describe the callback refreshing the adapter, so they need to follow the work into showResults.

A test should pin the untouched case first: the delivered order and the plain count text before any tap. It should then check that one tap gives ascending sent times plus the suffix, and that a second tap restores the exact delivered order, preferably with input that is not neatly sorted, so that a mere reversal would be caught. Two equal times should keep their relative order. Taps before the answer and with a single match should leave the text alone, and recreating the activity after one tap should show oldest first once the search answers.

@@ -2,8 +2,9 @@
  * An Activity that lists the messages in one conversation that match a keyword. The conversation
  * type, id, name and keyword come from Intent extras. initView builds the list and its adapter
  * over the field list. initData then asks RongIMClient to search the conversation. Its success
- * callback writes the match count into tvMessageSize, replaces the list contents and refreshes the
- * adapter.
+ * callback keeps the matches in results and calls showResults, which writes the match count into
+ * tvMessageSize, replaces the list contents and refreshes the adapter. Tapping tvMessageSize
+ * switches between the order the search gave and oldest first.
  */
 package com.drariren.doctor.fragment;
 
@@ -27,6 +28,8 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +54,12 @@
     private List<Message>                 list     = new ArrayList<>();
     private SearchConversationDAdapter    adapter;
 
+    // Saved state key for oldestFirst.
+    private static final String           KEY_OLDEST_FIRST = "oldestFirst";
+    // The matches in the order the search gave them; list holds them in the order on screen.
+    private List<Message>                 results  = new ArrayList<>();
+    private boolean                       oldestFirst;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_search_conversation2);
@@ -67,10 +76,27 @@
         name = getIntent().getStringExtra("name");
         keyword = getIntent().getStringExtra("keyword");
 
+        // The chosen order outlives a recreation of the screen, such as a rotation.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
+
         // initView must run before initData, so that adapter exists when the search callback calls
-        // notifyDataSetChanged.
+        // showResults.
         initView();
         initData();
+        tvMessageSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the search answers, or with a single match, there is nothing to reorder.
+                if (results.size() < 2) {
+                    return;
+                }
+                oldestFirst = !oldestFirst;
+                showResults();
+                rlv.scrollToPosition(0);
+            }
+        });
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,23 +105,47 @@
         });
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
     private void initData() {
         // The search runs asynchronously, so the list is shown empty until onSuccess arrives.
         RongIMClient.getInstance().searchMessages(conversationType, id, keyword, 0, 0, new RongIMClient.ResultCallback<List<Message>>() {
             @Override public void onSuccess(List<Message> messages) {
-                // Example: 7 matches give the text "共7条聊天记录".
-                tvMessageSize.setText("共" + messages.size() + "条聊天记录");
                 // Clearing before addAll replaces the earlier results instead of appending to
                 // them.
-                list.clear();
-                list.addAll(messages);
-                adapter.notifyDataSetChanged();
+                results.clear();
+                results.addAll(messages);
+                showResults();
             }
 
             @Override public void onError(RongIMClient.ErrorCode errorCode) {
 
             }
         });
+    }
+
+    private void showResults() {
+        // Starting from results each time brings back the search order when oldestFirst is off.
+        list.clear();
+        list.addAll(results);
+        // Example: 7 matches give the text "共7条聊天记录", followed by "（最早在前）" while the
+        // oldest come first.
+        String text = "共" + results.size() + "条聊天记录";
+        if (oldestFirst) {
+            text += "（最早在前）";
+            // The sort is stable, so messages with the same sent time keep the search order.
+            Collections.sort(list, new Comparator<Message>() {
+                @Override
+                public int compare(Message a, Message b) {
+                    return Long.compare(a.getSentTime(), b.getSentTime());
+                }
+            });
+        }
+        tvMessageSize.setText(text);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
